When a UI customization leaves parts of a widget unset, the mapped result still carries an entry for every nested section, even if nothing was set inside it. Null attributes are dropped, but empty label, background, button, footer and similar maps are kept, so the few values that were really customized are hard to pick out. Let whoever creates the mapper ask for empty sections to be left out at every level, including a section whose own nested sections are all empty. This must be opt-in: existing callers should get exactly the output they get today.

The mapper already has a clear rule for attributes: an optional attribute that is null is dropped by `pairsToMap` and never reaches the result. Sections do not follow that rule. A label or background with nothing set still produces a map, and that empty map is stored under its key. The comments say so openly: `buttonToMap` documents that an empty nested map is still stored, and `footerToMap` documents that both label maps are always stored, even when empty.

The cause is that the nested mappers return non-null maps. `pairsToMap` only skips pairs whose value is null, so an empty map passes through the list-based mappers `footerToMap`, `navigationBarToMap` and `selectorToMap` untouched. `buttonToMap`, `editTextToMap` and `uiToMap` build their result with `mapOf`, which filters nothing at all. The effect adds up with depth, because a button whose two nested maps are empty is itself a map with content, and `uiToMap` stores it like any other section.

Take a footer where `expandIndicatorColor` is null and both label customizations map to empty maps. Under the present lines the color pair is dropped, but the two label pairs survive, each holding an empty map. The footer map is therefore not empty, although nothing in the footer was customized. With the option on, both label pairs get a null value, `pairsToMap` drops all three pairs, and `footerToMap` returns an empty map. `uiToMap` then leaves the footer out as well.

A partly customized button shows the other side. Suppose `buttonBackground` maps to a single color value and `label` maps to nothing. Today `buttonToMap` returns the background map together with an empty label map. With the option on it returns only the background map, and because the button still has content, its parent keeps it. With the option off, both inputs give what they give now.

The smallest mechanism that fits is to turn an unwanted empty section into null and let the existing null handling do the rest. I add `sectionOrNull`, which returns the section unless `omitEmptySections` is set and the section is empty. Every place that nests one map in another passes the nested map through it. The three list-based mappers need only that wrapping, and the three `mapOf` ones also move to `listOf` with `pairsToMap`, so all six build their result the same way.

I considered a single recursive cleanup at the end of `uiToMap` instead. It would touch fewer lines, but it would have to inspect values typed as `Any` and cast the nested maps back to `Map<String, Any>`. It would also leave `buttonToMap`, `footerToMap` and the other public mappers ignoring the option when somebody calls them directly. Deciding at the point of nesting keeps the types intact and makes the mappers agree with each other.

I also considered making `pairsToMap` itself skip empty maps. That function is generic over the value type and its comment promises only that null values are skipped. Teaching it about maps would blur that contract, so the new decision belongs in its own function with a name that says what it is about.

The order of evaluation gives the cascade for free. Each mapper finishes its nested maps before it builds its own, so by the time `uiToMap` looks at a button, `buttonToMap` has already left out an empty background and an empty label. If both are gone, the button map is empty and `uiToMap` drops it. No second pass is needed, whatever the nesting depth.

The option has to reach six mappers that call one another, so I put it on the constructor next to `context`. A parameter on `uiToMap` would have to be passed through every nested call and would change more signatures. It defaults to false, which keeps empty sections. The callers I know of construct the mapper with a context alone and go straight to `uiToMap`, so they compile as before and stay on the default.

I mark the constructor with `@JvmOverloads` so that a constructor taking only the context continues to exist on the JVM. A Kotlin default argument alone would not give Java code a one-argument constructor. That costs one annotation and keeps the addition compatible in both languages. The property itself is private, since nothing outside the mapper needs to read it.

One consequence is worth stating. With the option on, a customization in which nothing is set gives an empty map from `uiToMap`, which is also what a null customization gives. A caller that needs to tell the two apart has to check the customization itself or stay with the default. I think this is the honest result of asking for empty sections to disappear, so I record it in the comment inside `uiToMap` and add no special marker.

The option concerns only sections stored inside a parent. A mapper called directly still returns a map, possibly an empty one, and never null, so no return type changes. The key expressions stay as they are and in the same order, because a consumer of the result may depend on them. The only new freedom is that some of those entries can be absent when the option is on.

Several comments become false and need to move with the code. The `buttonToMap` comment explains why `mapOf` is used, which no longer holds. The `footerToMap` comment says that only the indicator color can be left out, and the one in `uiToMap` implies that every section is always present. The file header describes what is dropped, so it should mention empty sections too.

Tests should first pin the default: a customization with nothing set maps to the same nested structure as today, with empty maps in place and the same entry order. With the option on, the same input should give an empty map. A third case should set one color deep inside a single button background and check that exactly the path to that value remains. A direct call to `footerToMap` with nothing set should return an empty map, which shows that the option works below `uiToMap` as well.

@@ -4,7 +4,8 @@
  * labelToMap, backgroundToMap and buttonToMap for shared pieces, so the nested maps mirror the
  * customization nesting. Color resource ids become strings through formatColor, and other resource
  * ids through getString or getResourceName, all resolved against the stored context. Optional
- * attributes that are null are dropped by pairsToMap rather than stored as null values.
+ * attributes that are null are dropped by pairsToMap rather than stored as null values. Nested maps
+ * that come out empty are stored by default and left out when omitEmptySections is set.
  */
 package com.garvatro.threedsobfuscation
 
@@ -24,7 +25,19 @@
 import com.garvatro.threeds.domain.model.TextStyleCustomization
 import com.garvatro.threeds.domain.model.UICustomization
 
-class UiCustomizationMapper(val context: Context) {
+/**
+ * By default every nested section is stored in its parent map, even when nothing in it is set.
+ * With omitEmptySections a section that maps to an empty map is left out of its parent instead.
+ * This applies at every level, so a button whose background and label are both empty is left out
+ * too.
+ *
+ * The option only concerns sections inside a parent: a mapper that is called directly still
+ * returns an empty map when there is nothing to store.
+ */
+class UiCustomizationMapper @JvmOverloads constructor(
+    val context: Context,
+    private val omitEmptySections: Boolean = false
+) {
 
     /**
      * Takes its own Context rather than using the stored one, but every caller in this class
@@ -63,33 +76,35 @@
     }
 
     /**
-     * Uses mapOf rather than pairsToMap because both nested maps are non-null, so an empty nested
-     * map is still stored.
+     * Both nested maps go through sectionOrNull, so an empty one is still stored unless
+     * omitEmptySections is set.
      */
     fun buttonToMap(customization: ButtonCustomization): Map<String, Any> {
-        return mapOf(
-            Application.IdcilIvg("") to this.backgroundToMap(customization.buttonBackground),
-            Application.IdcilIvg("") to labelToMap(customization.label)
-        )
-    }
-
-
-    fun editTextToMap(customization: EditTextCustomization): Map<String, Any> {
-        return mapOf(
-            Application.IdcilIvg("") to labelToMap(customization.input),
-            Application.IdcilIvg("") to backgroundToMap(customization.editTextBackground)
-        )
+        return listOf(
+            Application.IdcilIvg("") to sectionOrNull(this.backgroundToMap(customization.buttonBackground)),
+            Application.IdcilIvg("") to sectionOrNull(labelToMap(customization.label))
+        ).pairsToMap()
     }
 
     /**
-     * Only the indicator color can be left out; both label maps are always stored, even when
-     * empty.
+     * Treats its two nested maps the same way as buttonToMap.
+     */
+    fun editTextToMap(customization: EditTextCustomization): Map<String, Any> {
+        return listOf(
+            Application.IdcilIvg("") to sectionOrNull(labelToMap(customization.input)),
+            Application.IdcilIvg("") to sectionOrNull(backgroundToMap(customization.editTextBackground))
+        ).pairsToMap()
+    }
+
+    /**
+     * The indicator color is left out when it is null. Both label maps are stored even when
+     * empty, unless omitEmptySections is set.
      */
     fun footerToMap(customization: FooterCustomization): Map<String, Any> {
         return listOf(
             Application.IdcilIvg("") to customization.expandIndicatorColor?.let { formatColor(it, context) },
-            Application.IdcilIvg("") to labelToMap(customization.labelStyleCustomization),
-            Application.IdcilIvg("") to labelToMap(customization.textStyleCustomization),
+            Application.IdcilIvg("") to sectionOrNull(labelToMap(customization.labelStyleCustomization)),
+            Application.IdcilIvg("") to sectionOrNull(labelToMap(customization.textStyleCustomization)),
         ).pairsToMap()
     }
 
@@ -97,36 +112,45 @@
         return listOf(
             Application.IdcilIvg("") to customization.backgroundColor?.let { formatColor(it, context) },
             Application.IdcilIvg("") to customization.panelElevation?.let { resolveString(it, context) },
-            Application.IdcilIvg("") to labelToMap(customization.headingStyleCustomization),
-            Application.IdcilIvg("") to buttonToMap(customization.buttonStyleCustomization),
+            Application.IdcilIvg("") to sectionOrNull(labelToMap(customization.headingStyleCustomization)),
+            Application.IdcilIvg("") to sectionOrNull(buttonToMap(customization.buttonStyleCustomization)),
         ).pairsToMap()
     }
 
     fun selectorToMap(customization: SelectorCustomization): Map<String, Any> {
         return listOf(
             Application.IdcilIvg("") to customization.selectorColor?.let { formatColor(it, context) },
-            Application.IdcilIvg("") to labelToMap(customization.label),
+            Application.IdcilIvg("") to sectionOrNull(labelToMap(customization.label)),
         ).pairsToMap()
     }
 
     @JvmSuppressWildcards
     fun uiToMap(customization: UICustomization?): Map<String, Any> {
         // A null customization yields an empty map; otherwise ten sections are mapped, each into
-        // its own nested map.
+        // its own nested map. With omitEmptySections the empty ones are left out, so a
+        // customization in which nothing is set yields an empty map as well.
         return customization?.let { uiCustomization ->
-            mapOf(
-                Application.IdcilIvg("") to navigationBarToMap(uiCustomization.navigationBarCustomization),
-                Application.IdcilIvg("") to labelToMap(uiCustomization.informationHeaderStyleCustomization),
-                Application.IdcilIvg("") to labelToMap(uiCustomization.informationTextStyleCustomization),
-                Application.IdcilIvg("") to labelToMap(uiCustomization.entryLabelStyleCustomization),
-                Application.IdcilIvg("") to labelToMap(uiCustomization.whitelistLabelStyleCustomization),
-                Application.IdcilIvg("") to buttonToMap(uiCustomization.actionButtonStyleCustomization),
-                Application.IdcilIvg("") to buttonToMap(uiCustomization.alternativeButtonStyleCustomization),
-                Application.IdcilIvg("") to editTextToMap(uiCustomization.entryBoxStyleCustomization),
-                Application.IdcilIvg("") to selectorToMap(uiCustomization.entrySelectorStyleCustomization),
-                Application.IdcilIvg("") to footerToMap(uiCustomization.footerCustomization),
-            )
+            listOf(
+                Application.IdcilIvg("") to sectionOrNull(navigationBarToMap(uiCustomization.navigationBarCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(labelToMap(uiCustomization.informationHeaderStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(labelToMap(uiCustomization.informationTextStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(labelToMap(uiCustomization.entryLabelStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(labelToMap(uiCustomization.whitelistLabelStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(buttonToMap(uiCustomization.actionButtonStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(buttonToMap(uiCustomization.alternativeButtonStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(editTextToMap(uiCustomization.entryBoxStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(selectorToMap(uiCustomization.entrySelectorStyleCustomization)),
+                Application.IdcilIvg("") to sectionOrNull(footerToMap(uiCustomization.footerCustomization)),
+            ).pairsToMap()
         } ?: emptyMap()
+    }
+
+    /**
+     * Returns the nested map to store in its parent, or null when it is empty and
+     * omitEmptySections is set. pairsToMap then drops the pair like any other null value.
+     */
+    private fun sectionOrNull(section: Map<String, Any>): Map<String, Any>? {
+        return section.takeUnless { omitEmptySections && it.isEmpty() }
     }
 
     // Builds a map from the pairs, skipping those whose value is null
